When a session ends, the listener reads the "user", "IQ_SESSION_ID" and "IQ_ATLEAST_ONE_REQUEST_COMPLETED" attributes with blind casts. If any of them holds a value of an unexpected type, the listener throws a ClassCastException before it does anything else. The session's temp directory then stays on disk and no timeout or logout event is recorded. A completed-request flag that is a distinct Boolean instance holding true is also not recognised. Odd attribute values should be reported and then ignored. Cleanup and auditing should still run, and a usable record ID should be kept whenever there is one.

In sessionDestroyed, all three attributes are read and cast on the first lines, before the try block. The user ID is `(String) ((NSDictionary) session.getAttribute("user")).objectForKey("recordID")`, the IQ session ID is a plain `(String)` cast, and the completion flag is a `(Boolean)` cast. Any of these casts can fail. The "user" attribute may be something other than an NSDictionary, or its recordID may be a number rather than a String. Either case throws a ClassCastException out of the listener. Because the throw happens before the try, TempDirectoryFactory.deleteSessionTempDirectory never runs, and neither does the timeout or logout audit.

That is the opposite of what the method's own comments intend. They state that a failed delete is "not a critical error, keep on going", so audit events should survive a cleanup failure. A bad attribute value should not be more fatal than a failed delete. The listener is registered on the servlet context's session handler, so the exception most likely ends up in the container's log with nothing from this class explaining it.

There is a second weakness in the logout branch. It tests `Boolean.TRUE == atleastOneRequestCompleted`, which compares references. A flag stored as `new Boolean(true)`, or deserialized from a persisted session, is true but not the same instance as Boolean.TRUE. The comparison is false and the logout goes unrecorded.

I plan to read the attributes through two small private static helpers. The first, sessionAttribute, returns the value when it is an instance of the requested class. It returns null when the attribute is missing, and when the type is wrong it logs a warning and returns null. The second, userRecordID, handles the nested user dictionary. A missing user gives null. A non-NSDictionary user logs a warning and gives null. A recordID of any type is turned into its String form with toString, so an integer record ID still reaches the audit log. I prefer converting over discarding here because the record ID is what the audit row needs, and toString of a number is unambiguous. For IQ_SESSION_ID there is no comparable conversion I trust, so a non-String value is dropped with a warning. With a null ID, the timeout branch already skips logging, which matches how a session without an ID is treated today.

The completion flag becomes a primitive boolean computed with `Boolean.TRUE.equals(...)`. A missing flag, a non-Boolean flag and `Boolean.FALSE` all become false, and any true Boolean becomes true. The logout check then simply tests the boolean. The existing comment "Null when no request has finished" no longer fits and needs rewording. I also want the method's javadoc to say that unexpected attribute values are logged and ignored.

I considered wrapping the extraction in a try/catch for ClassCastException. That would hide which attribute was wrong and would still throw away a perfectly usable numeric record ID. Explicit instanceof checks state the accepted shapes and let each warning name the attribute and its actual class. Moving the casts inside the existing try would also not help, since the audit calls need the values.

Here are two examples. A session whose "user" attribute is the String "u1" currently throws at the first line, leaving the temp directory in place and recording no event. With the helpers, it logs a warning, userID is null, the directory is deleted, and a timeout is still logged when an IQ session ID is present. A session whose user dictionary holds recordID Integer 42 and whose flag is `new Boolean(true)`, invalidated from a user thread without a prior logout event, currently throws at the first line. If only the flag were unusual, it would silently skip the logout. With the helpers, userID is "42" and the logout is recorded.

Sessions with well-formed attributes behave exactly as before, since a String recordID's toString is itself. Tests should pin down several cases: a non-dictionary user, a numeric recordID, a non-String IQ_SESSION_ID (no timeout event, directory still deleted), and a flag that is a new Boolean true. They should also cover a missing flag, which must still record no logout. Nothing outside this class calls these helpers, and makeActiveUserForAnalytics is untouched.

@@ -45,18 +45,19 @@
 
 	/**
 	 * Called whenever this listener is notified that the specified <code>session</code> has been destroyed. Deletes that session's temp directory, records a timeout or
-	 * logout audit event and logs details about the session at a debug level.
+	 * logout audit event and logs details about the session at a debug level. Session attributes holding a value of an unexpected type are logged as a warning and
+	 * treated as missing, so they cannot stop the cleanup or the audit events.
 	 * 
 	 */
 	@Override
 	public void sessionDestroyed(final HttpSessionEvent event) {
 		final HttpSession session = event.getSession();
-		// The userID stays null when the session has no "user" attribute; otherwise that attribute
-		// is cast to NSDictionary and its "recordID" to String.
-		final String userID = session.getAttribute("user") != null ? (String) ((NSDictionary) session.getAttribute("user")).objectForKey("recordID") : null;
-		final String iqSessionID = (String) session.getAttribute("IQ_SESSION_ID");
-		// Null when no request has finished, which counts the same as false below.
-		final Boolean atleastOneRequestCompleted = (Boolean) session.getAttribute("IQ_ATLEAST_ONE_REQUEST_COMPLETED");
+		// The userID stays null when the session has no usable "user" attribute; a non-String "recordID"
+		// is kept in its String form.
+		final String userID = userRecordID(session);
+		final String iqSessionID = sessionAttribute(session, "IQ_SESSION_ID", String.class);
+		// False when no request has finished or the attribute does not hold a Boolean.
+		final boolean atleastOneRequestCompleted = Boolean.TRUE.equals(sessionAttribute(session, "IQ_ATLEAST_ONE_REQUEST_COMPLETED", Boolean.class));
 
 		final boolean isRealTimeout = !IQSession.isUserThread(); // there is no user thread if we are being called by
 																	// the server container;
@@ -80,7 +81,7 @@
 				// User Thread called invalidate
 				if (!IQSession.hasLoggedTheLogoutEvent()) {
 					// A session that never completed a request records no logout.
-					if (Boolean.TRUE == atleastOneRequestCompleted) {
+					if (atleastOneRequestCompleted) {
 						UserAuthenticationActivityLog.logUserLogout(userID);
 					}
 				}
@@ -111,6 +112,38 @@
 	}
 
 	/**
+	 * Returns the "recordID" of the session's "user" attribute in its String form, or null when there is no user, the user is not an
+	 * NSDictionary or it holds no "recordID".
+	 */
+	private static String userRecordID(final HttpSession session) {
+		final Object user = session.getAttribute("user");
+		if (user == null) {
+			return null;
+		}
+		if (!(user instanceof NSDictionary)) {
+			logger.warn("SessionID " + session.getId() + " has a \"user\" attribute of unexpected type " + user.getClass().getName() + ", ignoring it");
+			return null;
+		}
+		final Object recordID = ((NSDictionary) user).objectForKey("recordID");
+		return recordID == null ? null : recordID.toString();
+	}
+
+	/**
+	 * Returns the named session attribute when it is an instance of <code>type</code>, and null when it is missing or of another type.
+	 */
+	private static <T> T sessionAttribute(final HttpSession session, final String name, final Class<T> type) {
+		final Object value = session.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			logger.warn("SessionID " + session.getId() + " has a \"" + name + "\" attribute of unexpected type " + value.getClass().getName() + ", ignoring it");
+			return null;
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * Returns null for a null user. The reporting group stays null when the user has none.
 	 */
 	public static UserInfo makeActiveUserForAnalytics(final UserInformation user) {
